When a call on the arena review page fails, the user sees a toast, but the page's observers are told nothing. The page therefore cannot leave a loading state, undo a collect icon it has already switched, or offer a retry. Let the page observe failures of the review, collect and cancel-collect calls separately, and learn which request failed and with what error. A recorded failure should not outlive the response that makes it obsolete, and a response for one video must not wipe the failure of another. Toasts and the existing response LiveData must behave as they do today.

Each of the three calls subscribes with two lambdas. The first assigns the response to a LiveData such as reviewInfo or collectVideoData, and the second only calls showErrorToast with the error and a fixed text. The header comment says the same: after a failure the LiveData keeps its old value and observers are not notified. The toast informs the user, but the activity that uses this view model gets no signal that it could act on.

The gap matters most for the collect calls. If the page switches an icon before the answer arrives, it has no event on which to switch it back. On the review call, a spinner that is hidden by the reviewInfo observer probably stays up after an error. I want a failure to be observable, just as a response is.

The obvious shortcut is to push something into the existing LiveData on failure, either null or a made-up BaseResponse. I reject both. The response types are non-null today, so existing observers would suddenly receive a value that they never had to handle, and building a BaseResponse here would mean inventing codes and messages that belong to the server. Separate LiveData for failures are purely additive: a page that ignores them gets the same toasts and the same responses as now.

A bare Throwable would say that something went wrong but not for which item, and several collect requests can be in flight together. I therefore publish a small FailedRequest holding the params string and the error. The params string is what the caller passed in, so the page can match it to a video or pass it straight back to the same function for a retry. It needs no parsing here, and the view model stays ignorant of what the JSON contains.

LiveData is sticky, so an observer attached after a rotation receives the last value again. A failure that is never cleared would then reappear after a successful retry. The clearing rule differs between the calls. For the review call, any response clears the failure, because the page then has fresh content and an old error is of no further use. For collect and cancel, the failure is cleared only when the response belongs to a request with equal params. Otherwise, a success for video B that arrives while the activity is stopped would erase the failure of video A before the page ever received it. In all three calls the clearing comes before the response is assigned, so an observer of the response never reads an obsolete failure.

Take collectVideo with the params {"id":1}, and let the connection drop. Under the present lines the toast 收藏失败 appears, collectVideoData keeps its previous value, and nothing else happens. Under the new lines the same toast appears, and then collectVideoFailure holds a FailedRequest with params {"id":1} and the error. If {"id":2} succeeds next, collectVideoData gets that response and the failure for {"id":1} stays. If {"id":1} is then retried and succeeds, the failure becomes null first and collectVideoData receives the response after it.

Some limits are worth stating. Each failure LiveData holds only the latest failure, so if two collect requests fail while the page is stopped, only the second is delivered on return. That is ordinary LiveData behaviour, and I prefer it to introducing a queue. A response that arrives but reports an unsuccessful result still goes through the response LiveData, where the activity can check isSuccess, and it counts as an answer for the purpose of clearing. The page must also accept null from the failure LiveData, which is why their type argument is nullable.

I assign and clear the failures only inside the subscribe lambdas. These already run on the main thread because of observeOn, so a direct value assignment is safe there. Clearing at the start of a request instead would run on the caller's thread and add a main-thread requirement to functions that do not state one. I also considered folding the three subscriptions into one generic helper, but it would have to name the reactive type that the API methods return, which these lines do not state. Only the clearing rule shared by collect and cancel gets its own function. The header sentence about failures becomes false, so it has to be rewritten.

Tests should pin down that an error sets the matching failure LiveData with the exact params and error, and leaves the response LiveData and the other two failures untouched. They should also check that a collect success with different params keeps a recorded failure, that one with equal params clears it, and that any review response clears reviewFailure. An observer should see no null when there was no failure to clear. Such tests probably need the API accessor replaced with a fake, and LiveData and the Android scheduler made to run synchronously.

@@ -2,8 +2,8 @@
  * Wraps three network calls for the arena review page, and each publishes its response to its own
  * LiveData that the activity observes. Every call goes through getOneSentenceRetrofitApi with a
  * JSON body and switches to the main thread before setting the value. Each is registered with
- * addDisposable. A failure only shows a toast, so the LiveData keeps its old value and observers
- * are not notified.
+ * addDisposable. A failure shows a toast and is published to the failure LiveData of that call.
+ * The response LiveData keeps its old value then, and its observers are not notified.
  */
 package com.zalravia.one.module.arena.review
 
@@ -14,6 +14,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ArenaReviewViewModel : BaseViewModel(){
+    /**
+     * A request that ended in an error. It keeps the JSON the caller passed in, so the page can
+     * tell which request failed and send the same one again.
+     */
+    class FailedRequest(val params: String, val error: Throwable)
+
+    /**
+     * The latest review request that failed, or null once any later review response has arrived.
+     */
+    val reviewFailure = MutableLiveData<FailedRequest?>()
+
+    /**
+     * The latest collect request that failed. Only a response to a request with the same params
+     * resets it to null, so a success for one video does not hide the failure of another.
+     */
+    val collectVideoFailure = MutableLiveData<FailedRequest?>()
+
+    /**
+     * The latest cancel request that failed, reset in the same way as collectVideoFailure.
+     */
+    val cancelCollectVideoFailure = MutableLiveData<FailedRequest?>()
+
+    /**
+     * Drops the recorded failure if it belongs to a request with these params. Must be called on
+     * the main thread.
+     */
+    private fun clearFailure(failure: MutableLiveData<FailedRequest?>, params: String) {
+        if (failure.value?.params == params) {
+            failure.value = null
+        }
+    }
+
     /**
      * Set only when the request succeeds. requestArenaReview returns this same instance, so
      * observing the field or the return value is equivalent.
@@ -27,12 +59,16 @@
                 .subscribe({
                     // Runs on the main thread because of observeOn, which allows a direct value
                     // assignment instead of postValue.
+                    if (reviewFailure.value != null) {
+                        reviewFailure.value = null
+                    }
                     reviewInfo.value = it
                 }, {
                     showErrorToast(
                         it,
                         "获取竞技场回顾信息失败"
                     )
+                    reviewFailure.value = FailedRequest(params, it)
                 })
         )
         return reviewInfo
@@ -48,12 +84,14 @@
                 .collectVideo(getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    clearFailure(collectVideoFailure, params)
                     collectVideoData.value = it
                 }, {
                     showErrorToast(
                         it,
                         "收藏失败"
                     )
+                    collectVideoFailure.value = FailedRequest(params, it)
                 })
         )
         return collectVideoData
@@ -71,12 +109,14 @@
                 .cancelCollectVideo(getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    clearFailure(cancelCollectVideoFailure, params)
                     cancelCollectVideoData.value = it
                 }, {
                     showErrorToast(
                         it,
                         "取消收藏失败"
                     )
+                    cancelCollectVideoFailure.value = FailedRequest(params, it)
                 })
         )
         return cancelCollectVideoData
